A notification that is taken off the screen before its display time is up should come back for the time it had left. Today the leftover is worked out from the notification's age, so time spent queued, sliding or off screen is charged as well, and a message can return with almost no time to be read. Only time spent waiting on screen should count, however often the display is interrupted. Showing a waiting notification again must not leave a second timer behind, and one without a time limit should simply stay up, with no further slide.

The wait of a displayed notification is bounded by an alarm, and `removeNotification` tries to keep the unused part so that a later display can resume it. It does so by subtracting `System.currentTimeMillis() - m_creationTime` from `m_remainingDuration`. That difference is the age of the notification, not the time it has been waiting on screen. The two agree only if the alarm is armed at the moment the object is made, and that cannot happen, because the downward slide always comes first.

Take a wait of 5000 ms. The notification is made at 0, sits in the queue, has its alarm armed at 4000 and is taken off at 6000. It has been readable for 2000 ms, so 3000 ms should be left. The present line computes 5000 minus 6000, the clamp turns that into 0, and the next display arms an alarm of length 0. The user probably sees the message flash up and leave.

Repeated interruptions make it worse, because the whole age is subtracted each time. Suppose the alarm is armed at 300 and the notification is removed at 2300: the present code keeps 2700 rather than 3000. If it is shown again at 10000 and removed at 11000, the present code subtracts 11000 from 2700 and clamps to 0. Counting only the waits gives 3000 minus 1000, so 2000 is left.

The cause is that no field says when the current wait began. I want one, `m_waitStartTime`, with a clear rule: `m_remainingDuration` is the wait that was left at that moment. Arming the alarm sets the start time, and interrupting the wait subtracts what has elapsed since then. Queue time, slides and time off screen then drop out without special handling, because no wait is running during them.

The tempting shortcut is to refresh `m_creationTime` whenever the alarm is armed. I reject that because `NotificationManager` compares `m_creationTime + m_TTL` with the current time to decide whether a notification has expired. Moving the creation time at each display would keep renewing that lifetime. The creation time should keep its single meaning, and its comment should say so.

There is a second fault on the path where `startAnimation(0)` meets a notification already in state 1. It calls `IncaTimer.setAlarm` and overwrites `m_alarm` without looking at an alarm that may still be pending. After `removeNotification` the handle is null, so the usual route is fine. If it is shown again without being removed first, two alarms are live and only the newer can ever be cancelled.

With a 5000 ms wait that is shown again after 2000 ms, the first alarm is due at 5000 and the second at 7000, counted from the first arming. The first starts the upward slide. The second has lost its handle, and if it arrives after the notification has ended it probably reaches `startAnimation(1)` and sends a finished notification through state 2 again. If arming always closes a running wait first, the 2000 ms is charged, a single alarm is set for 3000 ms, and the end still falls at 5000.

The third weakness sits in the same method. When the display time is 0 no alarm is set, so `m_alarm` stays null and control falls to the code at the bottom, which tests exactly that. It builds a motion from 0 to 0 with duration 0 and registers with the screen. `animate` deregisters when a slide down completes, but this notification is in state 1, so it probably stays registered with nothing to animate. A null alarm is standing in for "a slide was requested", and for an unlimited notification that is wrong.

For that reason I prefer to restructure `startAnimation` rather than patch the subtraction alone. It becomes a choice between three actions: slide up, carry on waiting, or slide down. Each slide computes its own endpoints and hands them to one method that starts the motion, while the waiting branch never gets there. The up condition can be tested first because mode 1 always means up, and a displayed notification in state 2 continues upward whatever mode is passed.

The order inside each slide matters to subclasses and should hold. The state is set, the endpoints are taken, the manager is told, and only then are `m_mode`, `m_isNtfyDisplayed` and the motion updated. The scaling for an interrupted slide also stays: at height 60, from -20 to 0 with 300 ms, it still gives 100 ms. I notice that the downward slide uses `m_upDuration` and the upward one `m_downDuration`. That looks like a mix-up, but correcting it would alter the visible slide speeds, which is a separate decision, so I keep the pairing.

Cycles need the clock too. When `doAlarm` counts a further cycle it returns true, which probably tells the timer to keep the same alarm running. The next cycle is then a fresh wait, so the start time has to move to that moment; otherwise an interruption in the third cycle would be charged for the first two. I leave `m_remainingDuration` alone there, since it is the length the alarm was armed with. After a resumed wait the later cycles probably repeat at that shorter length, as they would today.

The other writers of `m_remainingDuration` must respect the same rule. Both `setAnimationDurations` and `resetRemainingDuration` put the full wait back, so both should also move the start time to now, or a later removal would charge the new value for time that passed before it was set. Neither touches an alarm already pending, so an uninterrupted display still ends when that alarm fires.

Clock arithmetic deserves some care, because the wall clock on a handset can be changed. If it is set back during a wait, the elapsed time is negative and plain subtraction would lengthen the wait, so I treat that as 0. A forward jump uses up the wait, and the result stops at 0 as it does now. I compare as `long` before narrowing, so a very large difference cannot wrap when cast to `int`.

A test should pin the 5000 ms example with a delay before arming and expect 3000 left, then a second interruption after 1000 ms and expect 2000. It should also start a waiting notification twice and check that one alarm is cancelled and only one remains, and check that a display time of 0 in state 1 leaves `isAnimate()` false with no new registration. Showing an unlimited notification on a second screen is worth a look by hand. I expect it to be drawn there, since `ScreenLayout` positions it from `m_animValue` and timed notifications already resume without a motion, but that still has to be checked.

@@ -6,7 +6,8 @@
  * call advances the state: 0 becomes 1 and arms an IncaTimer alarm, whose doAlarm either counts a
  * further cycle or starts the upward slide, and 2 becomes 3 and removes the notification from the
  * screen. removeNotification keeps the unused wait time and cancels the alarm so a later display
- * can resume it.
+ * can resume it. The wait is clocked from the moment its alarm is armed, so time spent queued,
+ * sliding or off screen does not use it up.
  */
 package com.welrevia.dalranor;
 
@@ -26,7 +27,8 @@
     protected int		m_type;
     protected int       m_TTL;
     /**
-     * removeNotification subtracts the time elapsed since this moment from the remaining wait.
+     * Together with m_TTL this decides when the notification expires. It plays no part in the
+     * wait, which is clocked by m_waitStartTime.
      */
     protected long      m_creationTime;
 
@@ -35,14 +37,20 @@
     protected int m_upDuration;
     protected int m_downDuration;
     /**
-     * Wait time left; it is reset to m_waitDuration when a display ends or an upward slide starts
-     * early.
+     * Wait time that was left at m_waitStartTime; it is reset to m_waitDuration when a display
+     * ends or an upward slide starts early.
      */
     protected int m_remainingDuration;
 
     /**
-     * Set while a displayed notification waits; startAnimation starts no motion while it is
-     * non-null.
+     * Moment from which m_remainingDuration is being used up; only meaningful while m_alarm is
+     * set.
+     */
+    protected long m_waitStartTime;
+
+    /**
+     * Set while a displayed notification waits for its time limit; at most one alarm is pending
+     * at any moment.
      */
     protected IncaAlarm  m_alarm;
     protected int m_ntfyState;
@@ -102,7 +110,8 @@
     {
     	m_downDuration = downDuration;
     	m_waitDuration = waitDuration;
-    	// The remaining wait is reset along with the new wait time.
+    	// The remaining wait is reset along with the new wait time, and counts from now.
+    	m_waitStartTime = System.currentTimeMillis();
     	m_remainingDuration = m_waitDuration;
     	m_upDuration = upDuration;
     }
@@ -148,76 +157,91 @@
 
 	public void startAnimation(int mode) // mode: 0-down,  1-up
 	{
-		int y_start=0, y_end=0, duration=0;
 		m_screen = ScreenManager.currentPure();
 		if (m_screen != null)
 		{
-			// Already showing and not asked to go up: the alarm is re-armed for the remaining time
-			// instead of animating. With a display time of 0 no alarm is set, so the notification
-			// stays up.
-			if (m_isNtfyDisplayed && m_ntfyState == 1 && mode != 1)
-			{
-				if (getDisplayTime() != 0)
-				{
-	                //make sure ntfy will stay for sure till requested time.
-					m_alarm = IncaTimer.setAlarm(0, this, m_remainingDuration);
-	            }
+			// An upward slide that was interrupted goes on upwards, whatever the mode.
+			if (mode == 1 || (m_isNtfyDisplayed && m_ntfyState == 2))
+			{
+				slideUp();
+			}
+			// Already showing and not asked to go up: the wait goes on, without any motion.
+			else if (m_isNtfyDisplayed && m_ntfyState == 1)
+			{
+				beginWait();
 			}
 			else if (mode == 0 && (!m_isNtfyDisplayed || m_ntfyState == 0))
 			{
-				m_ntfyState = 0;
-				
-	        	// Resuming a downward slide starts from the current offset instead of fully
-	        	// hidden.
-	        	if (m_isNtfyDisplayed)
-	        		y_start = m_animValue;
-	        	else
-	        		y_start = -m_screen.m_guiNtfy.getPreferredH();
-	        	
-				y_end = 0;
-				duration = m_upDuration;
-				NotificationManager.getInstance().notifyStateChanged(this, m_ntfyState);
-
-	        }
-			else if (mode == 1 || (m_isNtfyDisplayed && m_ntfyState == 2))
-			{
-				if (m_alarm != null)
-				{
-					// Going up cancels the pending wait and restores the full wait time for the
-					// next display.
-					resetRemainingDuration();	//stop period - reset timer
-					IncaTimer.cancelAlarm(m_alarm);
-					m_alarm = null;
-				}
-				
-				m_ntfyState = 2;
-
-				y_start = m_animValue;
-				y_end = -m_screen.m_guiNtfy.getPreferredH();
-				duration = m_downDuration;
-				NotificationManager.getInstance().notifyStateChanged(this, m_ntfyState);
-			}
-
-			m_mode			  = m_isNtfyDisplayed ? m_mode : mode;
-			m_isNtfyDisplayed = true;
-			// While a motion exists, the new one starts at the current offset, with a duration
-			// scaled to the distance left. Example: height 60, at -20 heading to 0 with 300 ms
-			// gives 20*300/60 = 100 ms.
-			if (m_alarm == null && m_motion != null)
-	        {
-				y_start = m_animValue;
-				duration = Math.abs(y_end - y_start)*duration/ m_screen.m_guiNtfy.getPreferredH();
-	        }
-				
-			// In the branch that re-armed an alarm, no motion is started.
-			if (m_alarm == null)
-			{
-				m_animValue = y_start;
-				m_motion = Motion.createLinearMotion(y_start, y_end, duration);
-				m_screen.registerAnimated(this);				
-				m_motion.start();
-	        }
-		}
+				slideDown();
+			}
+		}
+	}
+
+	/**
+	 * Enters state 0 and moves the notification towards fully shown.
+	 */
+	private void slideDown()
+	{
+		int y_start;
+		int duration = m_upDuration;
+
+		m_ntfyState = 0;
+
+		// Resuming a downward slide starts from the current offset instead of fully hidden.
+		if (m_isNtfyDisplayed)
+			y_start = m_animValue;
+		else
+			y_start = -m_screen.m_guiNtfy.getPreferredH();
+
+		NotificationManager.getInstance().notifyStateChanged(this, m_ntfyState);
+		startMotion(0, y_start, 0, duration);
+	}
+
+	/**
+	 * Enters state 2 and moves the notification towards fully hidden.
+	 */
+	private void slideUp()
+	{
+		if (m_alarm != null)
+		{
+			// Going up cancels the pending wait and restores the full wait time for the next
+			// display.
+			resetRemainingDuration();	//stop period - reset timer
+			IncaTimer.cancelAlarm(m_alarm);
+			m_alarm = null;
+		}
+
+		m_ntfyState = 2;
+
+		int y_start = m_animValue;
+		int y_end = -m_screen.m_guiNtfy.getPreferredH();
+		int duration = m_downDuration;
+
+		NotificationManager.getInstance().notifyStateChanged(this, m_ntfyState);
+		startMotion(1, y_start, y_end, duration);
+	}
+
+	/**
+	 * Starts the motion of a slide and registers with the screen for animation.
+	 */
+	private void startMotion(int mode, int y_start, int y_end, int duration)
+	{
+		m_mode			  = m_isNtfyDisplayed ? m_mode : mode;
+		m_isNtfyDisplayed = true;
+
+		// While a motion exists, the new one starts at the current offset, with a duration
+		// scaled to the distance left. Example: height 60, at -20 heading to 0 with 300 ms
+		// gives 20*300/60 = 100 ms.
+		if (m_motion != null)
+		{
+			y_start = m_animValue;
+			duration = Math.abs(y_end - y_start)*duration/ m_screen.m_guiNtfy.getPreferredH();
+		}
+
+		m_animValue = y_start;
+		m_motion = Motion.createLinearMotion(y_start, y_end, duration);
+		m_screen.registerAnimated(this);
+		m_motion.start();
 	}
 
 	public boolean animate()
@@ -252,10 +276,7 @@
 				// A displayed notification needs no frames, so it is deregistered and the alarm
 				// ends the wait.
 				ScreenManager.current().deregisterAnimated(this);
-	            if (getDisplayTime() != 0)
-				{
-					m_alarm = IncaTimer.setAlarm(0, this, m_remainingDuration);
-				}	
+				beginWait();
 				
 				m_ntfyState = 1;
 				NotificationManager.getInstance().notifyStateChanged(this, m_ntfyState);
@@ -299,12 +320,14 @@
 			if (m_nCurrCycle < m_nCycles)
 			{
 				m_nCurrCycle++;
+				// Each further cycle is a wait of its own, so the clock starts again.
+				m_waitStartTime = System.currentTimeMillis();
 				NotificationManager.getInstance().notifyStateChanged(this, 1);
 				res = true;
 			}
 			else
 			{
-				// The alarm is cleared so that startAnimation's upward path builds a motion.
+				// The alarm has run out, so the upward slide has nothing left to cancel.
 				m_alarm=null;
 				startAnimation(1);
 			}
@@ -326,36 +349,70 @@
 
 	public void removeNotification(AScreen screen)
 	{
+		//store remaining duration
+		suspendWait();
+		
+		m_screen = null;
+	}
+	
+    public void paint(Graphics g)
+    {
+    }
+
+    public void sizeChanged(int w, int h)
+    {
+
+    }
+
+    public boolean isAnimate()
+    {
+        // True while a slide motion is in progress.
+        return m_motion != null;
+    }
+    
+    public void resetRemainingDuration()
+    {
+    	m_remainingDuration = m_waitDuration;
+    	m_waitStartTime = System.currentTimeMillis();
+    }
+
+	/**
+	 * Starts the wait of a displayed notification, or carries on with what is left of it.
+	 */
+	private void beginWait()
+	{
+		// A wait that is still running is closed first, so a second alarm is never pending.
+		suspendWait();
+
+		// With a display time of 0 no alarm is set, so the notification stays up.
+		if (getDisplayTime() != 0)
+		{
+			//make sure ntfy will stay for sure till requested time.
+			m_waitStartTime = System.currentTimeMillis();
+			m_alarm = IncaTimer.setAlarm(0, this, m_remainingDuration);
+		}
+	}
+
+	/**
+	 * Cancels a running wait and keeps the unused part in m_remainingDuration. Does nothing when
+	 * no wait is running.
+	 */
+	private void suspendWait()
+	{
 		if (m_alarm != null)
 		{
-			//store remaining duration
-			m_remainingDuration -= (int)(System.currentTimeMillis() - m_creationTime);
-			if (m_remainingDuration < 0)
+			long elapsed = System.currentTimeMillis() - m_waitStartTime;
+			// The device clock may have been set back; that must not lengthen the wait.
+			if (elapsed < 0)
+				elapsed = 0;
+
+			if (elapsed < m_remainingDuration)
+				m_remainingDuration -= (int)elapsed;
+			else
 				m_remainingDuration = 0;
+
 			IncaTimer.cancelAlarm(m_alarm);
 			m_alarm = null;
 		}
-		
-		m_screen = null;
-	}
-	
-    public void paint(Graphics g)
-    {
-    }
-
-    public void sizeChanged(int w, int h)
-    {
-
-    }
-
-    public boolean isAnimate()
-    {
-        // True while a slide motion is in progress.
-        return m_motion != null;
-    }
-    
-    public void resetRemainingDuration()
-    {
-    	m_remainingDuration = m_waitDuration;
-    }
+	}
 }
